Replacing a title's rating currently takes a separate deletion and save, and the repository contract promises no order between them. Offer replacement as one operation that removes the old rating before saving the new one, and does nothing when both are equal. Existing calls must keep working.

The interface has deleteRating, which takes a Title and an Int rating, and a matching saveRating, but nothing that expresses going from one rating to another. The header comment says that the interface puts no order on the calls, so a caller who wants to replace a rating has to choose the order and repeat it wherever it is needed. Today saveRating is called from TitleDetailViewModel and deleteRating from TitleViewModel, so neither place sets a pattern for doing both.

I want one suspending member, changeRating, that takes the title, the old rating and the new rating. I give it a body in the interface, built from the two existing calls, so existing implementations need no new override and both existing signatures stay as they are. An implementation that can do the replacement atomically is still free to override it. I delete first because a save-first order would, for a moment, leave both ratings recorded if the store keeps more than one per title, which is probably possible since deleteRating takes the rating value.

To replace 3 with 5 today, a caller writes deleteRating(title, 3) and saveRating(title, 5) itself. With the new member, changeRating(title, 3, 5) makes exactly those two calls in that order. With 4 and 4, a hand-written pair deletes and saves the same value, whereas changeRating(title, 4, 4) returns before either call.

The two calls are not a transaction. If deleteRating throws, saveRating is never reached; if saveRating throws, the old rating is already gone and the exception reaches the caller. I state both cases in the KDoc instead of hiding them behind a rollback that could itself fail. The header comment also needs the exception to its remark about ordering. A test with a recording fake should pin down the call order, the absence of calls for equal ratings, and that a failing deleteRating prevents the save.

@@ -1,7 +1,8 @@
 /*
  * Declares suspending calls keyed mostly by a Title, with a few keyed by Banner or ScreenName
  * instead. All of them return Unit except saveReport, so callers get no result value back from the
- * other calls. The interface puts no order on the calls, and no state is shared between its
+ * other calls. The interface puts no order on the calls, except that changeRating by default
+ * finishes its deleteRating call before its saveRating call. No state is shared between the
  * members at this level.
  */
 package jp.co.sylalio.sunday_webry.data.repository
@@ -56,6 +57,19 @@
 
       suspend fun deleteRating(title: Title, rating: Int)
 
+      /**
+       * Replaces oldRating with newRating for the title. When both are equal, neither deleteRating
+       * nor saveRating is called.
+       *
+       * The two calls are not a transaction. If deleteRating throws, saveRating is not called. If
+       * saveRating throws, oldRating has already been deleted.
+       */
+      suspend fun changeRating(title: Title, oldRating: Int, newRating: Int) {
+            if (oldRating == newRating) return
+            deleteRating(title, oldRating)
+            saveRating(title, newRating)
+      }
+
       suspend fun updateProgress(title: Title, progress: Int)
 
       /**
